A popup menu item can throw out of its own event handling. Moving the mouse over an item that has no popup yet fails with a NullPointerException. The item also watches mouse presses across the whole toolkit, and it fails when a press comes from something that is not a component, such as a tray icon, or when the item has no containing menu at that moment.

None of these situations should raise an exception. An item without a popup should act as a plain menu item, and an outside press should still close whatever is open. Ordinary menus must behave as they do now.

The item does two jobs with mouse events. It reacts to the pointer entering and leaving itself, and it listens to presses anywhere in the toolkit so that it can close its popup. Both paths take things for granted that the types do not promise: that a popup is set, that an event source is a Component, and that the item has a parent. When one of these is false, the result is a bare runtime exception on the event dispatch thread.

The hover path is the plainest case. After super.processMouseEvent(e), the entered branch calls popupMenu.show() directly, and the comment there admits that setPopupMenu must have been called first. MenuBuilder does call setPopupMenu right after constructing the item, so the normal menus are fine. Still, the constructor does not ask for a popup, so an item without one is a legal object. I considered throwing an IllegalStateException with a clear text, but a hover is a poor moment to punish a wiring mistake, since the user gets the exception and the builder does not. Returning after the superclass has done its part leaves a working plain item.

The press path matters more, because the failure can hurt someone else. Toolkit listeners are notified before the source handles the event itself, so an exception thrown here can cost an unrelated target its click. The present line casts e.getSource() to Component without a check. AWT also delivers mouse events for a TrayIcon, which is not a Component, and the source is then the icon. The cast comes first in the branch, so it fails even when no popup is open.

Skipping every press whose source is not a Component would stop the exception, but it would leave an open popup on screen after a press that is clearly outside it. I prefer to keep the source as an Object and let isInsidePopup answer for any source. Something that is not a Component cannot sit in a component hierarchy, so the answer is false and the press counts as an outside one. A null source also gives false, as it does today, because the walk already stops at a null parent.

The last assumption is getParent().setVisible(false). An item has no parent before it joins a menu or after it leaves one, and getParent() is then null. The popup has already been hidden by that point, so the user sees the right thing while the exception still escapes into dispatch. I move the two steps into a small private method that reads the parent before hiding the popup. Hiding could conceivably detach the item through some listener, and the menu it belonged to should still close then. With a parent present, the order of the two hides is unchanged.

Two inputs show the difference. A MOUSE_ENTERED event on an item whose popupMenu is null now ends in a NullPointerException at popupMenu.show(); afterwards the superclass processes it and the method returns. A MOUSE_PRESSED event whose source is a TrayIcon, with the popup visible, now ends in a ClassCastException and the popup stays open; afterwards isInsidePopup returns false, the popup is hidden, and the containing menu is hidden with it if there is one.

Nothing changes for existing callers. setPopupMenu keeps its signature, presses inside the popup still leave it open, and an item with a popup still shows it on entry. The comment about calling setPopupMenu first becomes untrue, so it has to be reworded, and the description of isInsidePopup should speak of an event source.

Tests should send an enter and an exit to an item without a popup and expect no exception. They should also pass eventDispatched a press whose source has been replaced with a plain object, once with no popup set and once with a visible one, checking that the visible one closes. A further case is an outside press on an item with a visible popup and no parent. The ordinary case, with both popup and menu closing, deserves a check beside them.

@@ -101,10 +101,14 @@
 	protected void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
 
+		if (popupMenu == null) {
+			// without a popup this is a plain menu item, there is nothing to show or hide
+			return;
+		}
+
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_ENTERED : {
-				// Entering shows the popup and leaving hides it; setPopupMenu must have been
-				// called first.
+				// Entering shows the popup and leaving hides it.
 				popupMenu.show();
 
 				break;
@@ -133,7 +137,8 @@
 			
 			// when mouse is pressed
 			case MouseEvent.MOUSE_PRESSED: {
-				Component oldSource = (Component) e.getSource();
+				// Not every source is a Component: a press on a tray icon comes from the TrayIcon.
+				Object oldSource = e.getSource();
 				
 				// Presses inside the popup or on such an item return early, so the popup stays open;
 				// the source's mouse listeners get them by the normal dispatch.
@@ -144,9 +149,7 @@
 				
 				if (popupMenu != null && popupMenu.isVisible()) {
 					// hide pop up when mouse pressed
-					popupMenu.hide();
-					// The containing menu is hidden along with the popup.
-					getParent().setVisible(false);
+					hidePopupAndMenu();
 				}
 				
 				break;
@@ -156,13 +159,32 @@
 	}
 	
 	/**
-	 * Check whether the given component is inside a popup menu or not
+	 * Hide the popup along with the menu that contains this item.
+	 * An item that is in no menu has no parent; only the popup is hidden then.
+	 */
+	private void hidePopupAndMenu() {
+		// read the parent first, in case hiding the popup takes this item out of its menu
+		Component menu = getParent();
+		
+		popupMenu.hide();
+		if (menu != null) {
+			menu.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Check whether the given event source is inside a popup menu or not
 	 * 
-	 * @param source
-	 * @return true if a parent of the component is a popup control
+	 * @param source the source of an AWT event, which need not be a component
+	 * @return true if the source is a component and it or a parent of it is a popup control
 	 */
-	private boolean isInsidePopup(Component source) {
-		Component parent = source;
+	private boolean isInsidePopup(Object source) {
+		if (!(source instanceof Component)) {
+			// only components can be placed in a popup
+			return false;
+		}
+		
+		Component parent = (Component) source;
 		
 		// The walk stops at the top of the hierarchy or at an Applet, without looking past it.
 		while (true) {
